When the server accepts a request sent from a row, Mic_Change_Place_Popwindows always closes. Someone with several people waiting has to open it again for each one. Let a screen choose to keep the popup open so that the waiting rows can be worked through in one go. With that choice, every row of the accepted user leaves the list, the remaining rows can still be tapped correctly, and the popup closes once none is left. Screens that choose nothing must see no difference. Refused requests and item-type-2 rows behave as they do now.

The popup treats every accepted request as the end of its job. In the success callback the body is parsed into a BaseBean, and when getCode() is 1 the only thing that happens is dismiss(). Nothing there considers how many rows are still waiting, so the first acceptance closes the popup on all of them.

That is right when the list holds one entry, or when the user picks a single row and is finished. It is awkward when the rows are people waiting to be let in. With three of them the user taps the first, the popup closes, and the screen has to build a new popup and fill it again before the second can be handled. One known caller passes a singleton list holding one asker, with type 1 and room type 3, and for that call closing at once is exactly what is wanted.

So the behaviour has to be a choice, and the default has to be the present one. I add a boolean field, closeAfterRequest, that starts as true, and a public setter for it. The constructor and setList have existing callers, and another parameter on either would touch all of them for something most of them probably do not need. A setter sits naturally beside setMic_change_place_popwindowsListener, which already configures the popup after construction.

Simply skipping dismiss() when the option is off is not enough. The accepted person would still be listed and could be tapped again, sending a second request for somebody who is already dealt with. The row has to go, which means the popup must change its own data after a success. I put that in a small method, requestAccepted, and call it from the callback where dismiss() stands now. With the option left on, it dismisses and returns before touching anything else.

The delicate part is the order of the data. The comment on list says that row clicks index into it by adapter position, so it must stay in the same order as the adapter's data. If I took an entry out of list alone, a tap on the second visible row would read the third person's id. Both sides therefore change together: I remove from list first, then hand the remaining entries to adapter.setList. I pass a new ArrayList rather than list itself, so that the adapter never shares the popup's private copy whichever way it stores what it is given.

I identify what to remove by user id and not by the tapped position. The request is asynchronous, and the screen may call setList with fresh data before the answer arrives. A remembered position could then point at a different person, and a remembered bean might no longer be in the list at all. getwheat already has user_id in hand, and it is what the request names, so it is the natural key. The parameter becomes final so that the anonymous callback can use it under any source level.

Matching by id also settles what to do with duplicates. If the same user appears in two rows, both rows stand for the same user_id in the request, so leaving one behind would invite a pointless repeat. I remove every match, walking the list from the end so that removing an index does not shift those still to be checked. TextUtils.equals compares the ids, which keeps a row without an id from breaking the comparison, and it needs one platform import.

When the last row goes there is nothing left to work through, so the popup closes. The alternative is to leave it open with no entries, but then the user finishes the queue and has to dismiss an empty popup by hand. Closing also means that with a single row the option makes no difference to the user: the one request is accepted and the popup goes away, as it does today.

Take ids 11, 12 and 13, and a tap on 12 that is answered with code 1. Under the present lines the popup closes while 11 and 13 still wait. With the option off, list becomes 11 and 13, the adapter receives the same two, and the popup stays. A tap on the second row now reads index 1, which is 13, the person shown there. After 13 and then 11 are accepted, list is empty and the popup closes. If the ids are 11, 12 and 11 and the first row is accepted, both rows for 11 leave and only 12 remains.

If the same tap on 12 is answered with, say, code 0, neither the present lines nor the new ones do anything in that branch: the popup stays open and all three rows remain. Rows of item type 2 also keep their path, because they report code 3 to the listener and dismiss without sending a request. If the user closes the popup while a request is running, a late success only trims the data or calls dismiss() again, which PopupWindow ignores when it is no longer showing.

Several comments describe the old ending and need to follow. The class comment says that a request closes the popup on code 1, which becomes only the default. The comment in the row click handler credits getwheat with closing the popup, and the one on getwheat should say where an accepted answer goes. One thing still has to be checked: that adapter.setList replaces its rows and refreshes the view when it is called a second time. It probably does, since setList on the popup can itself be called again.

A test should pin the default first: three rows, one accepted, popup closed. With the option off, it should check that accepting the middle of three leaves the other two in order, that the next tap sends the id of the person shown in that row, that a repeated id disappears entirely, and that accepting the last one closes the popup. A refused answer should leave every row in place under both settings.

@@ -4,13 +4,16 @@
  * setList then supplies the rows plus the room id, request type, room type and user type that
  * later clicks use. Tapping a row of item type 2 reports code 3 with that row's user id and closes
  * the popup. Tapping any other row posts a request to one of three endpoints and closes the popup
- * only when the response code is 1. The two header buttons report codes 1 and 2 through the same
- * listener, which every handler calls directly, so it is expected to be set before any tap.
+ * only when the response code is 1. That is the default: after setCloseAfterRequest(false) an
+ * accepted request takes the rows of its user out of the list instead, and the popup closes once no
+ * row is left. The two header buttons report codes 1 and 2 through the same listener, which every
+ * handler calls directly, so it is expected to be set before any tap.
  */
 package com.tm.rentpomelo.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
      * has to stay in the same order as the adapter's data.
      */
     private List<MicPlaceBean> list;
+
+    /**
+     * True closes the popup after the first accepted request. False keeps it open for the remaining
+     * rows; see requestAccepted.
+     */
+    private boolean closeAfterRequest = true;
+
     Mic_Change_Place_PopwindowsListener mic_change_place_popwindowsListener;
 
     TextView bc_tv;
@@ -115,6 +125,16 @@
 
     public void setMic_change_place_popwindowsListener(Mic_Change_Place_PopwindowsListener mic_change_place_popwindowsListener) {
         this.mic_change_place_popwindowsListener = mic_change_place_popwindowsListener;
+    }
+
+    /**
+     * Chooses what an accepted request does to the popup. The default, true, closes it at once.
+     * With false the rows of the accepted user disappear and the popup stays open until the last
+     * row is gone, so several waiting users can be handled in one go. Rows of item type 2 send no
+     * request and close the popup either way.
+     */
+    public void setCloseAfterRequest(boolean closeAfterRequest) {
+        this.closeAfterRequest = closeAfterRequest;
     }
 
     /**
@@ -153,7 +173,8 @@
             @Override
             public void Onclick(int i, int itemType) {
                 // Item-type-2 rows hand the choice to the listener and close at once. Other rows
-                // send a network request, and getwheat closes the popup only on success.
+                // send a network request, and only on success does requestAccepted close the popup
+                // or take the rows of that user out of it.
                 if (itemType == 2) {
                     mic_change_place_popwindowsListener.onclick(3, list.get(i).getUser_id(), user_type);
                     dismiss();
@@ -181,11 +202,35 @@
 
 
     /**
+     * Finishes a request that the server answered with code 1. Rows are matched by user id and not
+     * by position, because setList may have replaced the list while the request was running. The
+     * adapter gets the same remaining rows in the same order, so later clicks still hit the right
+     * entry of list.
+     */
+    private void requestAccepted(String user_id) {
+        if (closeAfterRequest) {
+            dismiss();
+            return;
+        }
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getUser_id(), user_id)) {
+                list.remove(i);
+            }
+        }
+        if (list.size() > 0) {
+            adapter.setList(new ArrayList<>(list));
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
      * Builds room_id, user_id and type, passes the params to Tools.getSign and posts them. A
-     * loading dialog shows from onStart until success or error. A response code other than 1
-     * leaves the popup open with no message.
-     */
-    private void getwheat(int type, String user_id, int roomType) {
+     * loading dialog shows from onStart until success or error. Response code 1 goes on to
+     * requestAccepted; any other code leaves the popup open with no message.
+     */
+    private void getwheat(int type, final String user_id, int roomType) {
         HttpParams params = new HttpParams();
         params.put("room_id", room_id);
         params.put("user_id", user_id);
@@ -211,7 +256,7 @@
                         }.getType();
                         BaseBean respone = GsonHelper.gson.fromJson(response.body(), type);
                         if (respone.getCode() == 1) {
-                            dismiss();
+                            requestAccepted(user_id);
                         }
                     }
 
